The report export test can fail when the export is fine. It searches only the first page of the PDF, so a report long enough to push the expected row onto a later page is judged broken. That failure also stops the run before the XLS is looked at, and the Wicket tester is left undestroyed for whatever runs next.

The row should be accepted on any page of the PDF. Each report page should give separate PDF and XLS results, so one cannot hide the other, and the tester should always be destroyed. No existing check may be lost.

The test does everything in one method. It makes a tester, signs in, opens the report page from `menuLink`, asserts that the page contains `row`, downloads the PDF and asserts on it, starts the page again, downloads the XLS and asserts on that, and finally calls `tester.destroy()`. Every step depends on all the earlier ones having succeeded, and that is where most of the trouble comes from.

The plain defect is in the PDF assertion. It calls `getTextFromPage(1)` and looks for `row` in the result, so only page one counts. The comment above it admits as much: the row must be on that page. But what the test is meant to establish is that the download holds the row, and nothing about a report export says the row has to be at the top. How many rows come before it depends on the data and the sort order, neither of which this assertion controls.

Take a PDF of two pages where `row` is "Pump 7", page one lists "Pump 1" to "Pump 6" and page two starts with "Pump 7". Today the extractor returns only the first six names, `contains` gives false and the test fails, although the export is right. If the text of both pages is gathered first, the searched string holds all seven names and the assertion passes. For a PDF of a single page the loop runs once and searches the same page text as now, followed by a newline, so the answer for such a report does not change.

A PDF that lacks the row altogether must still fail, and it does: with "Pump 7" absent from both pages, the gathered text does not contain it either. So the check gives up no real detection. It only stops treating the position in the document as part of the requirement.

I put a newline after each page's text when joining. Without it, a page ending in "Pump" with a trailing space and a next page starting with "7" would run together into "Pump 7", a match that exists on neither page. The separator keeps the search equivalent to asking each page in turn. The page numbers given to the extractor start at 1, as the present call shows, so the loop runs from 1 up to and including `getNumberOfPages()`. Starting at zero or stopping one short would bring back a version of the same mistake.

The second problem is the order of the assertions. When the PDF assertion throws, the XLS link is never clicked, so a single red result says nothing about the XLS export. Someone who repairs the PDF may then meet an XLS failure that was there all along. Two test methods solve this directly: each downloads one format and asserts on it, and the runner reports them separately for every menu link.

I considered keeping one method and collecting the failures until the end. That would save a sign-in per page, but it needs extra machinery in the test, and an exception thrown while reading a malformed PDF would have to be collected as well for the XLS to be reached. Separate methods cover a failed assertion and a thrown exception alike, and the method name already tells the reader which format is at fault.

The third problem is `tester.destroy()` being the last statement. Any failure before it, including the page not showing `row`, skips it. A tester that is not destroyed probably leaves its application bound to the thread, which could disturb later tests in the same run. Moving the call to an `@After` method fixes this for every failure, because JUnit runs those methods even when a test or a `@Before` method throws. A `finally` inside each test would not cover the shared opening steps, which both formats now need.

That is also why the tester becomes a field. The opening steps move to a `@Before` method, ending with the same `assertContains(row)`, so each format is still tried only after the page has been seen to show the row. If `newTester()` itself throws, the field is still null when the clean-up runs, hence the null check there: without it a NullPointerException would be reported next to the real cause and only add noise. JUnit creates a new test instance for each method, so the field never carries a tester from one test to the next.

Splitting the method makes the saved `Page` reference pointless. It exists because the PDF response replaces the last one, so the page has to be started again before the XLS link can be clicked. In the new arrangement the XLS test has just opened the page itself and clicks its link from there, exactly as the PDF link is clicked today. The `Page` import goes with it, while `IOException` and the two JUnit annotations need importing.

There is a cost: each report page is opened twice, with two sign-ins. For the alarm page, the alarm is saved once per test, so a second alarm with the same description may be present when the second test runs. The checks only ask whether the text is contained, so a duplicate cannot break them. The running time will rise somewhat, which I accept in return for independent results.

What has to stay pinned down is the original promise: the page shows `row`, the PDF contains it and the XLS contains it. All three assertions survive, and the XLS one still reads the workbook through `ExcelExtractor`. I don't add a case that forces a report of several pages, because that would rest on how many rows each export prints per page, which still has to be checked. The introductory comment needs its wording adjusted, since it speaks of one test per page and of both files being checked in a single run.

@@ -1,9 +1,9 @@
 /*
- * Runs one test per report page, with JUnit's Parameterized runner injecting each row of pages()
+ * Runs a PDF and an XLS test per report page, JUnit's Parameterized runner injecting each row of pages()
  * into the three public fields. Each run signs in as the administrator, opens the page from its
- * menu link and checks that the expected text is shown. It then downloads the PDF and the XLS
- * through the page's export panel and checks, with iText's text extractor and POI's Excel
- * extractor, that the same text is in each file. Only the alarm page needs data of its own, so a
+ * menu link and checks that the expected text is shown. It then downloads the PDF or the XLS
+ * through the page's export panel and checks, with iText's text extractor or POI's Excel
+ * extractor, that the same text is in the file. Only the alarm page needs data of its own, so a
  * run whose row is the alarm text saves an alarm first.
  */
 package pt.efacec.smartlighting.client.components.reports;
@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.poi.hssf.extractor.ExcelExtractor;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.wicket.Page;
 import org.apache.wicket.util.tester.WicketTester;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -75,10 +77,18 @@
 	@Parameter(2)
 	public String row;
 
-	@Test
-	public void exportsTheShownRowsToPdfAndXls() throws Exception
+	/**
+	 * New for each test, and destroyed after it even when the test fails.
+	 */
+	private WicketTester tester;
+
+	/**
+	 * Leaves the tester on the report page, once the page is seen to show the row.
+	 */
+	@Before
+	public void openPage() throws Exception
 	{
-		WicketTester tester = WebTestContext.newTester();
+		tester = WebTestContext.newTester();
 		WebTestContext.signIn(tester, System.getenv("sl_admin"), System.getenv("sl_password"));
 		// Only the alarm row's text equals ALARM, so only that run saves the alarm, just before
 		// its page is opened.
@@ -96,19 +106,45 @@
 		}
 		tester.clickLink(menuLink);
 		tester.assertContains(row);
-		// Kept because the PDF download replaces the last response. The page is started again from
-		// this reference before the XLS link is clicked.
-		Page page = tester.getLastRenderedPage();
+	}
 
+	@After
+	public void destroyTester()
+	{
+		// Still null if the tester could not be made.
+		if (tester != null)
+		{
+			tester.destroy();
+		}
+	}
+
+	@Test
+	public void exportsTheShownRowToPdf() throws Exception
+	{
 		tester.clickLink(exportPanel + ":pdf");
-		PdfReader pdf = new PdfReader(tester.getLastResponse().getBinaryContent());
-		// Only the first PDF page is searched, so the row must be on that page.
-		assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains(row));
+		assertTrue(pdfText(tester.getLastResponse().getBinaryContent()).contains(row));
+	}
 
-		tester.startPage(page);
+	@Test
+	public void exportsTheShownRowToXls() throws Exception
+	{
 		tester.clickLink(exportPanel + ":xls");
 		HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(tester.getLastResponse().getBinaryContent()));
 		assertTrue(new ExcelExtractor(xls).getText().contains(row));
-		tester.destroy();
+	}
+
+	/**
+	 * The text of all pages, each ended by a newline so that no match can span two pages.
+	 */
+	private static String pdfText(byte[] content) throws IOException
+	{
+		PdfReader pdf = new PdfReader(content);
+		PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= pdf.getNumberOfPages(); page++)
+		{
+			text.append(extractor.getTextFromPage(page)).append('\n');
+		}
+		return text.toString();
 	}
 }
